The adapter hides the menu's current item using an index it only recomputes on construction and on notifyDataSetChanged. If the item list or the current item changes and nobody calls notify, the stored index goes stale. The list then shows the current item it should hide, hides some other entry, or reports a count that does not match the entries it returns. The adapter should detect a stale index and correct it by itself. An out-of-range position should fail with a message in the adapter's own terms rather than an index into the hidden list.

The adapter keeps `selectedIndex`, which is the position of `menu.currentItem` within `menu.items`. `getCount` subtracts one whenever that index is non-negative. `getItem` shifts every position at or after it by one. Both methods call `menu.refreshItems()` first, so they always read a fresh list. They then pair that fresh list with an index that was computed against whatever the list held at the last `syncSelection`. The class comment admits this and makes it the caller's job to notify. That is the weakness: the adapter trusts a number it has every means to check.

Take items A, B, C with current A, so `selectedIndex` is 0 and the count is 2. Suppose the current item becomes C and nothing notifies. Today `getCount` still returns 2. `getItem(0)` shifts to 1 and returns B, and `getItem(1)` shifts to 2 and returns C. So the list shows B and C, which includes the current item it is meant to hide, and A has vanished. The stored index also goes wrong when the list itself shrinks or reorders. If it ends up at or past the new size, `getCount` still subtracts one for an item that is no longer at that slot.

The check is cheap and exact. After refreshing, a stored index is trustworthy only if it is below `items.size()` and the entry there is the current item, compared by identity just as `syncSelection` does. If either condition fails, `syncSelection` already knows how to rebuild the index, so I call it. A stored -1 can also be stale, namely when a current item now exists that may be in the list. In that case I also resync. I put this in one private helper that both `getCount` and `getItem` use, so they can never disagree about what is hidden.

Another option is to drop `selectedIndex` and scan in every call. But `getView` calls `getItem` for every row, so that would make each row a linear scan even when nothing has changed. With the check, the common synced case stays constant-time: one bounds test and one identity comparison. A scan happens only when the index is actually wrong. The one exception is a current item that is genuinely absent from the list. Then the helper rescans on every call and finds -1 again. That is correct, and menu lists are short, so I accept the cost and say so in a comment.

One detail needs care. `syncSelection` calls `refreshItems` again, and that may replace `menu.items`. So the helper reads `menu.items` itself, and the callers read `menu.items` only after the helper returns, never a list captured beforehand.

For callers that notify properly, nothing changes. A synced non-negative index passes the check and is used as before. A synced -1 with a non-null current item only arises when the item is absent, and the resync produces -1 again. Counts and items stay the same for every correctly notified sequence, and `notifyDataSetChanged` still resyncs eagerly.

In `getItem` I also validate the position against the adjusted count before shifting. Today a bad position already ends in `IndexOutOfBoundsException` from the list. For A, B, C with B hidden, `getItem(2)` shifts to 3 and fails with an index the caller never passed. I keep the same exception type but report the caller's position and the count the adapter advertised. A negative position fails the same way, and no longer depends on it being below the hidden index.

Several comments change with the behaviour. The class comment no longer says callers must notify to get correct results; it says notify keeps things eager and the read paths correct a stale index. The field doc explains that the value may lag until one of those methods checks it. The example comment in `getItem` still holds and stays.

Some edge cases to walk through. The current item becomes null while the index is 1: the entry at 1 is not null, so the helper resyncs to -1 and nothing is hidden. The list shrinks from A, B, C with C current (index 2) to A, B: index 2 is not below size 2, so it resyncs. If C is gone, the count becomes 2, where today it is 1 and B is silently dropped. An empty list with a current item set: the count is 0, and `getItem(0)` throws with count 0.

A test should cover several sequences. It should change the current item without notifying and assert that the current item is excluded from `getItem` at every position up to `getCount`. It should shrink the list below the stored index and assert the count equals the list size. It should check that a notified, unchanged adapter returns exactly what it did before. And it should check that `getItem(getCount())` and `getItem(-1)` throw `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
  * List adapter over a menu's items that hides the menu's current item. syncSelection finds that
  * item's index, and getCount and getItem shift positions around it. The index is recomputed at
- * construction and on each notifyDataSetChanged, so callers must notify after the current item or
- * the item list changes.
+ * construction and on each notifyDataSetChanged. getCount and getItem also check that it still
+ * points at the current item in the refreshed list and recompute it when the current item or the
+ * item list changed without a notify, so a stale index never hides the wrong entry.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public final MenuHolder owner;
     /**
      * Index of the hidden current item in the refreshed item list, or -1 when nothing is hidden.
+     * It may lag behind the menu until getCount or getItem checks it against the refreshed list.
      */
     public int selectedIndex = -1;
 
@@ -32,9 +34,15 @@
         MenuHolder outer = this.owner;
         MenuData menu = outer.menu;
         menu.refreshItems();
+        int hidden = this.checkedSelection(menu);
         ArrayList items = menu.items;
+        int count = hidden >= 0 ? items.size() - 1 : items.size();
+        if (position < 0 || position >= count) {
+            // report the caller's position, not the shifted index into the full list
+            throw new IndexOutOfBoundsException("position " + position + " out of range for count " + count);
+        }
         // the current item is hidden, so later positions shift by one
-        if (this.selectedIndex >= 0 && position >= this.selectedIndex) {
+        if (hidden >= 0 && position >= hidden) {
             position++;
         }
         // Example: items A, B, C with B current give selectedIndex 1 and a count of 2; position 0
@@ -47,8 +55,9 @@
         MenuHolder outer = this.owner;
         MenuData menu = outer.menu;
         menu.refreshItems();
+        int hidden = this.checkedSelection(menu);
         int baseCount = menu.items.size();
-        return this.selectedIndex >= 0 ? baseCount - 1 : baseCount;
+        return hidden >= 0 ? baseCount - 1 : baseCount;
     }
 
     @Override
@@ -96,4 +105,29 @@
         }
         this.selectedIndex = -1;
     }
+
+    /**
+     * Returns selectedIndex after checking it against the menu's refreshed item list, and
+     * recomputes it when the list or the current item changed without a notifyDataSetChanged.
+     * Callers read menu.items again afterwards, since recomputing refreshes the items.
+     */
+    private int checkedSelection(MenuData menu) {
+        ArrayList items = menu.items;
+        MenuEntry current = menu.currentItem;
+        int index = this.selectedIndex;
+        boolean stale;
+        if (index >= 0) {
+            // the stored slot must still exist and still hold the current item itself
+            stale = index >= items.size() || (MenuEntry)items.get(index) != current;
+        } else {
+            // a current item may have appeared since the last sync; when it is truly absent
+            // the rescan finds nothing again, which is correct for a short menu list
+            stale = current != null;
+        }
+        if (stale) {
+            this.syncSelection();
+            index = this.selectedIndex;
+        }
+        return index;
+    }
 }
